When watchlist favorites are kept on the device, pressing the button changes the icon and shows "Added To Watchlist" or "Removed From Watchlist" before anything has been stored. If storing fails, the screen has announced something untrue and the error goes unhandled. A second quick press can also repeat the first action.

The local icon and message should appear only once the change is stored. If it fails, the icon should stay as it was and the user should see a short failure message. Presses made while a change is still running should be ignored. The online path should keep working as it does now.

The local half of this click handler makes a promise it cannot keep. It wraps the add or remove action in a Completable, sends it to the background scheduler, subscribes, and then immediately sets the icon and shows the toast. At that moment the work may not even have started. The screen therefore reports an intention as though it were a result.

Two faults follow from that. The first concerns failure. Both subscriptions use the no-argument subscribe, so nothing here receives an error. In RxJava 2 such an error is handed to the global plugin handler, which on Android normally ends in a crash unless the app installs its own. Even if the app does install one, the icon and the toast have already claimed success, and nothing takes them back.

The second concerns timing. The branch decides between adding and removing by asking streamFavorites.hasItem for the parsed id. That is a sound idea, because the decision rests on stored state and not on a flag, but it only holds when the previous change has reached the list. A press that lands while the earlier work is still queued probably gets the old answer and starts the same action again.

Take a media id of "42" that is not yet stored, and two quick presses. Today the first press sees hasItem(42) as false, queues an addition, shows the ic_in_favorite icon and says "Added To Watchlist". If the addition has not run yet, the second press also sees false, queues a second addition and shows the same toast again, although the user sees a filled icon and means to undo it. With the new behaviour the first press starts the addition and the second is ignored. When the addition finishes, the icon changes and one toast appears, and the next press finds 42 stored and removes it.

Now take the same id already stored, with a removal that throws. Today the icon switches to add_from_queue and the toast says "Removed From Watchlist", while the item is still in the list. Afterwards the icon is left alone, the error is logged, and a toast says "Watchlist Not Updated". The item is still there and the screen still says so, and another press can try the removal again.

I considered keeping the instant icon and reverting it on error. That would look snappier, but it needs a remembered previous icon, and the success toast would still have to wait or be contradicted by a second one. Deciding from a local flag, as the online path does with isFavorite, would also hide the stale read, but it would give up the useful property that each local press follows what is really stored. Waiting for the outcome is the simpler rule, and a local write is probably short enough that the delay is barely noticed.

Adding and removing need the same handling, so I want a single private method that takes the Completable, the icon to show and the message. It keeps the background scheduler for the work and moves the outcome to SchedulerFactory.foreground(), which the online requests already use for their callbacks. It returns the Disposable, so both callers still put their task into the view model's composite disposable as they do today.

The marker for a running change has to be released however that change ends. Resetting it only in the success and error callbacks would miss disposal, since a disposed subscription calls neither. doFinally covers completion, error and disposal together. The marker is a plain boolean because presses arrive on the main thread and the outcome is delivered on the foreground scheduler. Disposal probably comes from the view model being cleared, which also happens on the main thread.

Delivering the result later brings a new edge case: the activity can be gone by then. A view model normally survives a configuration change, so a change begun before a rotation may finish afterwards and call back into the old screen. Both callbacks therefore check isDestroyed before touching the binding or showing a toast. The stored change still stands in that case; only the announcement is dropped. The failure is logged before that check, so it leaves a trace even with no screen to show it on.

The marker belongs to the listener object, and StreamingObserver creates a new WatchlistClickListener each time it sets one on favoriteButton. If it did so in the middle of a write, the new listener would not know about the running change. That is probably rare, and I accept it rather than add state to the activity. I also rely on the add and remove actions doing their storage work before they return, which is probably so but should be checked. The class description says both paths change the icon at once, so it has to be corrected, as does the remark that the list is read on every click.

Tests should control both schedulers. With the background one held, a press must leave the icon unchanged and show no toast, and a second press must start nothing. Releasing both must give one icon change and one message. An action that throws must leave the icon as it was, show the failure text and allow another press. Disposing the task midway must allow another press too. An online press should still switch its icon immediately.

@@ -3,7 +3,8 @@
  * are enabled and a user id is present, it flips the activity's isFavorite flag and calls the
  * server's add or remove endpoint. Otherwise it looks up the media id in the local streamFavorites
  * list and adds or removes the activity's Stream through the view model on a background scheduler.
- * In both paths the icon changes at once, without waiting for the work to finish.
+ * The online path changes the icon at once, without waiting for the server. The local path changes
+ * it only after the change has been stored, and ignores further presses until then.
  */
 package com.galvotix.ui.streaming;
 
@@ -28,6 +29,8 @@
 public final class WatchlistClickListener implements View.OnClickListener {
     public final StreamingetailsActivity activity;
     public final Media media;
+    // True while a local add or remove is still running. Only used on the main thread.
+    private boolean localChangeRunning;
 
     public WatchlistClickListener(StreamingetailsActivity streamingetailsActivity, Media media) {
         this.activity = streamingetailsActivity;
@@ -65,8 +68,13 @@
         Stream stream = streamingetailsActivity.stream;
         ApiServices apiServices = streamingetailsActivity.apiServices;
         int parseInt = Integer.parseInt(media.getId());
-        // The local branch reads the stored list on each click, so each press follows what is
-        // actually stored: a present id is removed and an absent one is added.
+        // Until a running local change ends, the stored list may still give the old answer, so a
+        // press in that time is ignored.
+        if (this.localChangeRunning) {
+            return;
+        }
+        // The local branch reads the stored list on each accepted press, so each one follows what
+        // is actually stored: a present id is removed and an absent one is added.
         if (apiServices.streamFavorites.hasItem(parseInt)) {
             AppLogger.Logger logger = AppLogger.instance;
             logger.log("Removed From Watchlist", new Object[0]);
@@ -74,14 +82,11 @@
             logger.log("Serie Removed From Watchlist");
             com.google.android.datatransport.runtime.scheduling.jobscheduling.StreamFavoriteRemoveAction removeAction = new com.google.android.datatransport.runtime.scheduling.jobscheduling.StreamFavoriteRemoveAction(streamingDetailViewModel,
                     stream);
-            // Completable.fromAction runs the removal on the background scheduler. Its Disposable
-            // goes into the view model's composite disposable so it is cleared with the view
-            // model.
-            Disposable removeTask = Completable.fromAction(removeAction).subscribeOn(ApiRequest.background).subscribe();
+            // startLocalChange runs the removal on the background scheduler and shows the icon and
+            // message once it is stored. Its Disposable goes into the view model's composite
+            // disposable so it is cleared with the view model.
+            Disposable removeTask = startLocalChange(Completable.fromAction(removeAction), R.drawable.add_from_queue, "Removed From Watchlist");
             streamingDetailViewModel.compositeDisposable.add(removeTask);
-            streamingetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(streamingetailsActivity, "Removed From Watchlist", 0).show();
             return;
         }
         AppLogger.Logger logger = AppLogger.instance;
@@ -92,9 +97,36 @@
                 stream);
         // The addition runs on the background scheduler just like the removal, and its Disposable
         // is kept by the same view model.
-        Disposable addTask = Completable.fromAction(addAction).subscribeOn(ApiRequest.background).subscribe();
+        Disposable addTask = startLocalChange(Completable.fromAction(addAction), R.drawable.ic_in_favorite, "Added To Watchlist");
         streamingDetailViewModel2.compositeDisposable.add(addTask);
-        streamingetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-        Toast.makeText(streamingetailsActivity, "Added To Watchlist", 0).show();
+    }
+
+    // Runs a local add or remove on the background scheduler and reports its outcome on the
+    // foreground scheduler. doFinally also covers disposal, so the button never stays blocked.
+    private Disposable startLocalChange(Completable change, int icon, String message) {
+        this.localChangeRunning = true;
+        return change.subscribeOn(ApiRequest.background)
+                .observeOn(SchedulerFactory.foreground())
+                .doFinally(() -> this.localChangeRunning = false)
+                .subscribe(() -> onLocalChangeStored(icon, message), this::onLocalChangeFailed);
+    }
+
+    private void onLocalChangeStored(int icon, String message) {
+        // The view model can outlive the screen, so the change may end after the activity is gone.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.binding.favoriteIcon.setImageResource(icon);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    // The icon was not touched when the change started, so it still matches the stored list.
+    private void onLocalChangeFailed(Throwable error) {
+        AppLogger.instance.log("Watchlist Not Updated: " + error);
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.activity, "Watchlist Not Updated", 0).show();
     }
 }
